The WR indicator only works when the settings hold at least two periods. With a single period configured, drawing fails with an array index error as soon as a candle is visible, and the label row fails as well; with none, both fail on the first period. A shorter list should simply mean fewer lines: one period gives one line and its WR1 value, no periods gives just the title. Charts with two or more periods must keep today's lines, colours and labels, so that a short setting no longer takes the chart down.

The drawing method reads the array from KlineIndexSettings.getWrIndexes and, for every visible candle, asks the indicator for a value at params[0] and another at params[1]. Nothing checks how many entries there are. The label method reads the same array and formats a WR1 value from params[0] and a WR2 value from params[1], again unconditionally. The comment above that read even says at least two entries are needed, so the limit is known but not enforced or handled.

The cause is that two is baked into the structure. There are two point lists, two remembered last values and two blocks of add calls, all filled in one pass over the candles. The first line cannot be drawn without the second being computed, because both lookups sit side by side at the top of the loop body. A missing second period therefore costs the user the first line too, although everything that line needs is present.

Take an array holding only 14. In the present loop the first candle reads params[0] successfully, then params[1] throws an ArrayIndexOutOfBoundsException before any segment is collected, so neither drawSegments call is reached. In the label row, the WR1 value is drawn and x is advanced, and then the WR2 line throws. With an empty array, both methods already fail at params[0]. The one quiet case is a range with no candles, where the loop body never runs and only the labels fail.

What I want is for each line to depend only on its own period. I pull the candle loop into a private helper that handles one period: it clears a list, walks from startIndex to endIndex, collects the segments and passes them to drawSegments. The drawing method then calls it for params[0] when the length is above zero, and for params[1] when the length is above one, setting the matching theme colour before each call.

I consider keeping the combined loop and guarding only the second lookup, substituting some number when the period is absent. That leaves a list of invented points that must then be kept away from the canvas, plus a further guard for the empty array. Another option is to fill the array up to two entries with default periods, but that would show a line nobody configured and I would have to make up the numbers. Returning early whenever there are fewer than two entries stops the exception but throws away a line that can be drawn perfectly well.

The geometry has to stay exactly as it is. The helper receives gap, which is width plus startX, and begins at gap / 2, the same number the present code gets from (width + startX) / 2. With width 8 and startX 2 the gap is 10 and the first centre is 5. If the first two candles have values 30 and 40 for a period, the collected numbers are 5, 70, 15, 60 today, and they are the same four in the helper. The call to updateMatrices with 100 and the clip stays ahead of both lines and still happens once per draw.

There is one change in sequence. Today both lists are complete before either is drawn; afterwards the first line is collected and drawn, and then the second. The order on the canvas is still first period, then second, so any overlap looks the same. Indicator lookups now run through all candles for one period before moving to the next, which should not matter for a plain read by period and index.

Because each line is finished before the next begins, a single reusable list is enough, and the two fields become one. This relies on drawSegments consuming the points during the call instead of holding on to the list for later. That is probably the case, since it is given the canvas and paint to work with immediately, but it is worth confirming in the base class. Clearing the list at the start of the helper also means no points carry over from an earlier draw.

In the label row I prefer plain early returns to a loop. The values come last in the method, so returning before WR1 when there is no period, and before WR2 when there is only one, leaves out exactly what cannot be computed. With the array holding only 14, the row contains the title and the WR1 value and the method ends normally. With two periods neither return fires, so the texts, colours and positions of both values are untouched.

An array longer than two entries deserves a thought as well. Today anything past params[1] gets neither a line nor a value, and I keep it that way: a third line would need a colour and a label that this drawing does not define, and it would alter charts that work now. The title is built from the whole array by formatTitle, which I leave alone. That method probably copes with one entry or none, but it still has to be checked, because the label row can only be as tolerant as the title it starts with.

Callers see no difference in how they use this class. The header painter creates a WrRenderer with no arguments, and that still compiles; both public methods keep their signatures. Two comments become false, though: the file's opening description speaks of two lines and both values, and the note in the label method claims two entries are required. Both should describe the new behaviour, otherwise the next reader will assume the old restriction still applies.

A test should run both methods with arrays of length zero, one, two and three. For zero, no segments are drawn and no value text appears. For one, there is a single drawSegments call in ZHIBIAO_COLOR_0 and a WR1 text but no WR2. For two, it should pin both calls with their colours in order, along with the points from the worked example, and for three the lines and value texts should match those for two. A range of a single candle is also worth including, since the helper then passes an empty list to drawSegments, just as happens today.

@@ -1,9 +1,9 @@
 /*
- * Draws two lines over the visible candles, one for each period in
+ * Draws a line over the visible candles for each of the first two periods in
  * KlineIndexSettings.getWrIndexes, on a fixed range of 0 to 100 rather than one taken from the
- * data. It adds a label row with the title and both values at the selected candle. The shared base
- * matrices are set once per draw, and both point lists go through drawSegments in their own theme
- * colours.
+ * data. It adds a label row with the title and the value of each drawn line at the selected
+ * candle. The shared base matrices are set once per draw, and each line goes through drawSegments
+ * in its own theme colour. With fewer than two periods the missing lines and values are left out.
  */
 package com.cylelor.quote.kline.view.indicator;
 
@@ -24,8 +24,7 @@
 
 public class WrRenderer extends IndicatorRenderer {
 
-    private List<Float> wr1Points = new ArrayList<Float>();
-    private List<Float> wr2Points = new ArrayList<Float>();
+    private List<Float> linePoints = new ArrayList<Float>();
 
     @Override
     public void drawIndicator(KlineModel model, Canvas canvas, float startX, float width, Paint paint, RectF clip) {
@@ -33,8 +32,6 @@
         int startIndex = model.getStartIndex();
         int endIndex = startIndex + model.getEndIndex() - 1;
         int[] params = KlineIndexSettings.getWrIndexes();
-        wr1Points.clear();
-        wr2Points.clear();
 
         float gap = width + startX;
         // With a fixed range, 100 sits at clip.top and 0 at the bottom. For example, clip top 10
@@ -42,34 +39,37 @@
         // land outside the clip.
         updateMatrices(100, clip);
         WilliamsIndicator wr = model.getSpecialData();
-        float x = (width + startX) / 2;
-        float lastwr1 = 0;
-        float lastwr2 = 0;
+        if (params.length > 0) {
+            paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
+            drawPeriodLine(canvas, paint, wr, params[0], startIndex, endIndex, gap);
+        }
+        if (params.length > 1) {
+            paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_1));
+            drawPeriodLine(canvas, paint, wr, params[1], startIndex, endIndex, gap);
+        }
+    }
+
+    // Draws the line of one period in the paint's current colour. The matrices must be set already.
+    private void drawPeriodLine(Canvas canvas, Paint paint, WilliamsIndicator wr, int period,
+                                int startIndex, int endIndex, float gap) {
+        linePoints.clear();
+        float x = gap / 2;
+        float lastValue = 0;
         for (int i = startIndex; i <= endIndex; ++i) {
-            float wr1 = wr.getValue(params[0], i);
-            float wr2 = wr.getValue(params[1], i);
+            float value = wr.getValue(period, i);
             // Segments join the previous candle's centre to this one; the first candle only seeds
-            // lastwr1 and lastwr2.
+            // lastValue.
             if (i != startIndex) {
-                wr1Points.add(x - gap);
-                wr1Points.add(100 - lastwr1);
-                wr1Points.add(x);
-                wr1Points.add(100 - wr1);
-
-                wr2Points.add(x - gap);
-                wr2Points.add(100 - lastwr2);
-                wr2Points.add(x);
-                wr2Points.add(100 - wr2);
+                linePoints.add(x - gap);
+                linePoints.add(100 - lastValue);
+                linePoints.add(x);
+                linePoints.add(100 - value);
             }
 
-            lastwr1 = wr1;
-            lastwr2 = wr2;
+            lastValue = value;
             x += gap;
         }
-        paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
-        drawSegments(canvas, paint, wr1Points);
-        paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_1));
-        drawSegments(canvas, paint, wr2Points);
+        drawSegments(canvas, paint, linePoints);
     }
 
     @Override
@@ -88,8 +88,8 @@
             maxTextY = clip.bottom - (clip.height() - textHeight) / 2;
             y = (maxTextY < clip.bottom) ? maxTextY : clip.bottom;
         }
-        // drawIndicator and drawLabels both read getWrIndexes and index params[0] and params[1],
-        // so it needs at least two entries.
+        // drawIndicator and drawLabels both read getWrIndexes and use its first two periods. With
+        // fewer entries, the values that have no period are left out.
         int[] params = KlineIndexSettings.getWrIndexes();
 
         String title = formatTitle("WR", params);
@@ -99,6 +99,9 @@
         x = paint.measureText(title) + split + x;
 
         WilliamsIndicator indicator = model.getSpecialData();
+        if (params.length < 1) {
+            return;
+        }
         // The values are labelled WR1 and WR2, not with the period numbers used in the title.
         title = "WR1:" + CodeTable.twoDecimalFormat.format(indicator.getValue(params[0], index));
         paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
@@ -106,6 +109,9 @@
         split = ZhibiaoSplitConfig.getSplitWidth();
         x = paint.measureText(title) + split + x;
 
+        if (params.length < 2) {
+            return;
+        }
         title = "WR2:" + CodeTable.twoDecimalFormat.format(indicator.getValue(params[1], index));
         paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_1));
         canvas.drawText(title, x, y, paint);
